Users can set an avatar only by choosing an existing picture from the gallery. There is no way to go straight to the camera and take a new photo. Screens that offer a "take a photo" choice have to build their own picker and their own result handling. Those copies can drift from the square-crop and compression settings that avatars rely on.

Please let callers open the camera for an avatar. The result should be cropped, compressed and delivered to the same activity result as a gallery pick. Existing calls that open the gallery must keep behaving exactly as today.

Today `selectAvatar()` takes the current activity from `RuntimeData`, gives up silently when there is none, and otherwise builds one PictureSelector chain. That chain always opens the gallery. It uses the Glide engine, single selection, cropping on with a 1:1 aspect ratio and compression on. It ends in `forResult(REQUEST_AVATAR)`, which is 15. The gallery is hard-wired as the first call in the chain, so a screen that wants the user to take a fresh photo cannot get one from this utility.

The fix lies in how the chain starts. PictureSelector offers `openCamera` next to `openGallery`, and both return a `PictureSelectionModel`. The options that follow are therefore the same calls on the same type, whichever source opened the chain. The camera flow in the library applies the crop and compression settings to the shot. It then returns through the same request code and Intent format as a gallery pick.

I want one chain that differs only in its first step. I will add an overload `selectAvatar(boolean fromCamera)`. It picks `selector.openCamera(...)` or `selector.openGallery(...)` into a local `PictureSelectionModel`. It then applies the engine, single mode, square crop and compression, and calls `forResult(REQUEST_AVATAR)` exactly as before. The existing `selectAvatar()` becomes a one-line delegate to `selectAvatar(false)`. Every current caller keeps the gallery, with the same options and request code. The local variable needs an import of `com.luck.picture.lib.PictureSelectionModel`, placed just before the `PictureSelector` import to keep the alphabetical order.

I considered a separate `selectAvatarFromCamera()` that copies the whole chain with `openCamera` at the top. That would work, but two copies of the avatar settings are exactly the drift this change is meant to prevent. A later tweak to the crop ratio or the compression could land in one copy and not the other. A boolean on the existing name keeps one list of options and still reads clearly at call sites.

I also considered giving the camera its own request code. That would force every screen that offers the camera to add a second branch in `onActivityResult`. Several screens already compare against `REQUEST_AVATAR`, one of them in a `switch`, and then pass the Intent to `getSelectResult`. Reusing 15 means any of them can add a camera button without touching its result handling. The Intent has the same shape either way, so `getSelectResult` needs no change in behaviour. Only its comment grows to mention shots as well as picks.

Here are two examples. `selectAvatar()` today opens the gallery grid in single mode and answers with request code 15. After the change it calls `selectAvatar(false)` and takes the `openGallery(PictureMimeType.ofImage())` branch with the same five options, so the result is identical. `selectAvatar(true)` is new. It starts the camera with `openCamera(PictureMimeType.ofImage())`, crops the shot 1:1, compresses it and answers with 15. `getSelectResult(data)` then returns a one-element list holding that photo.

Edge cases carry over cleanly. The null-activity guard sits in the boolean overload before anything is created, so both entry points still do nothing when there is no current activity. If the user backs out of the camera, the result most likely arrives with a null Intent or an empty list. `getSelectResult` already turns both into a new empty `ArrayList`, so callers that loop over the result simply loop zero times.

The Glide engine stays on the camera chain as well. The library probably uses it for the preview that appears after a shot, and setting it in both branches keeps the shared chain free of a conditional. Single selection is harmless for the camera, where only one photo is taken anyway.

Several comments become false and need updating. The file header says the utility opens "the PictureSelector gallery" and speaks of what "was picked". The class comment speaks only of the avatar picker. The Javadoc on `selectAvatar()` should now say it uses the gallery, and the new overload needs its own comment. The `getSelectResult` comment speaks only of pictures picked and of a picker left without a choice. Each of these should also mention the camera. I will add a short comment at the branch explaining that cropping and compression follow the shot too, so both sources give the same kind of result.

A test should pin down four things. `selectAvatar()` still opens the gallery with request code 15. `selectAvatar(true)` opens the camera with the same request code and the same crop, aspect and compression options. `selectAvatar(false)` behaves exactly like the no-argument call. Both overloads do nothing when `RuntimeData` has no current activity.

@@ -1,6 +1,7 @@
 /*
- * Opens the PictureSelector gallery for one square-cropped, compressed avatar and reads back what
- * was picked. selectAvatar starts the picker from RuntimeData's current activity; the picked media
+ * Opens the PictureSelector gallery or camera for one square-cropped, compressed avatar and reads
+ * back what was picked or shot. selectAvatar starts the picker (or, when asked, the camera) from
+ * RuntimeData's current activity; the picked or shot media
  * then arrive in that activity's onActivityResult with REQUEST_AVATAR, where getSelectResult turns
  * the Intent into a list. GlideEngine is the image loader the picker uses to draw its previews.
  */
@@ -13,6 +14,7 @@
 
 import com.app.model.RuntimeData;
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,25 +27,38 @@
 import java.util.List;
 
 /**
- * Picking pictures with PictureSelector: the avatar picker answers the current activity's
- * onActivityResult with request code 15.
+ * Picking pictures with PictureSelector: the avatar picker, whether it opens the gallery or the
+ * camera, answers the current activity's onActivityResult with request code 15.
  */
 public class PictureSelectUtil {
     public static final int REQUEST_AVATAR = 15;
 
     /**
-     * One picture, cropped square and compressed.
+     * One picture from the gallery, cropped square and compressed.
      */
     public static void selectAvatar() {
+        selectAvatar(false);
+    }
+
+    /**
+     * One picture, cropped square and compressed, chosen from the gallery or, when fromCamera is
+     * true, taken with the camera. Both answer with REQUEST_AVATAR and are read with
+     * getSelectResult.
+     */
+    public static void selectAvatar(boolean fromCamera) {
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
         // Without a current activity there is nothing to start the picker from, so the call does
         // nothing.
         if (activity == null) {
             return;
         }
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
+        PictureSelector selector = PictureSelector.create(activity);
+        // Only the source differs: cropping and compression follow a camera shot just as they
+        // follow a gallery pick, so both hand back the same kind of result.
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(true)
                 .withAspectRatio(1, 1)
@@ -52,7 +67,7 @@
     }
 
     /**
-     * The pictures picked; empty when the picker was left without a choice.
+     * The pictures picked or shot; empty when the picker or camera was left without a choice.
      */
     public static List<LocalMedia> getSelectResult(Intent data) {
         // A null Intent and a null list from PictureSelector both end as a new empty list, so
